When the coming-soon request returns no titles, the grid is simply left blank and the user gets no explanation. When it returns no list at all, the grid is handed a missing list. The screen should clear the grid and say that nothing is scheduled yet.

Choosing the coming-soon package (id -999) starts a background request. The result arrives through `updateGrid`, which copies the items into `gridItam`, or sets `gridItam` to null when it is given null. It then posts `UPDATEGRID`. In the handler, that case always builds a new `VodsAdaptor` around `(ArrayList) gridItam` and sets it on `channelGrid`. Two outcomes are poor. An empty list produces an empty grid with no explanation, so the user cannot tell "nothing coming" apart from "still loading". A null list is passed straight into the adapter, which probably fails as soon as the grid asks for its count.

The cleanest place to handle this is the `UPDATEGRID` case itself. That is the point where view work happens on the handler's thread, and it already reads `gridItam` there. I could normalise null to an empty list in `updateGrid`, but that would change what the field holds. It would also still leave the empty case silent. So `updateGrid` stays as it is. In the handler, when `gridItam` is null or empty, I set the grid's adapter to null so that tiles from an earlier result do not linger. I then show a long `Toast` saying no coming-soon titles are available yet, and break out of the case before the adapter is built. `Toast` comes from the same `android.widget` package as `GridView`, so the only other change is one import. I use a string literal, the same way the dialog's "OK" button text is written inline, because adding a new string resource would mean editing another file.

The non-empty path is unchanged: the same list object still goes to a fresh `VodsAdaptor` with `_imageFetcher`. `channelGrid` is still expected to have been captured by the -999 branch before any `UPDATEGRID` arrives. This case depends on that just as the existing adapter line does.

Example: `updateGrid` with an empty list currently gives a blank grid and nothing else. With the new handling, the grid is cleared and the toast appears. `updateGrid(null)` currently hands null to the adapter. Now it shows the same notice instead. A call with three items still shows three tiles. A test should pin down all three cases.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ms.adaptor.VodsAdaptor;
 import com.ms.classes.VOD;
@@ -230,6 +231,13 @@
 				 onAftertellAFriend();
 				 break;
 			 case UPDATEGRID :
+				 // No coming-soon titles (or no list at all): clear any earlier tiles and tell
+				 // the user, instead of leaving a silent blank grid.
+				 if(gridItam == null || gridItam.isEmpty()){
+					 channelGrid.setAdapter(null);
+					 Toast.makeText(ChannelsActivity.this, "No coming soon titles are available yet.", Toast.LENGTH_LONG).show();
+					 break;
+				 }
 				 // A fresh adapter on every UPDATEGRID; channelGrid must already have been
 				 // captured by the -999 branch of onPackageSelected.
 				 gridcardAdapter= new VodsAdaptor(ChannelsActivity.this, 0 ,(ArrayList) gridItam,_imageFetcher);
